The category model answers its two requests, the top-level list and the children of a parent, with two copies of the same response handling. The success check, the error parsing and the code-500 failure reporting are written out twice, and only the first copy carries the comments that explain them. A change to how outcomes are reported has to be made in both places, and the two could drift apart. I want the handling to exist once and to be shared by both requests. Signatures, listener calls, codes and messages must stay exactly as they are.

Today getCategory and getSubCategory each build a Call of ArrayList of NifCategory.Category and then enqueue it with an anonymous Callback. The two callbacks match line for line. onResponse compares response.code() with NetworkResult.SUCCESS. On a match it passes response.body() to onSuccess and then runs a redundant return. Otherwise it runs ErrorUtils.parseError and calls onError with the parsed errorCode and message. onFailure calls onError(500, t.toString()). The only real difference between the two methods is which api() method creates the call.

The duplication is the weakness. Only the getCategory copy has the comments saying that any status other than NetworkResult.SUCCESS, even another 2xx, counts as an error, and that onFailure covers no connection, timeouts and unconvertible bodies. The getSubCategory copy gets the same treatment silently. If one copy changes, for example to report failures with a different code, the other can be missed, and each listener in the program would then see different behaviour from the two requests for the same kind of failure.

I plan one private helper that takes the already-built call and the listener and does the enqueue with the single shared Callback. Both public methods then shrink to building their call and handing it over. The helper takes a Call and not a flag or a depth and parentSeq pair, so it knows nothing about which endpoint produced the call. A future category query then needs only a method that builds its call and hands it to the helper. I also drop the return after onSuccess, since the if/else already keeps the branches apart and the return does nothing.

The code suggests another route: a private static named class implementing Callback, constructed with the listener. That would work, but it adds a type to give one method a home, and the file's style is anonymous callbacks inside methods. A helper method keeps that style and is the smaller step. A shared base or generic handler for other models would go beyond this class's own job, so I leave it out.

The two comments move into the shared callback, where they now describe both requests. The file header and the interface comment stay as they are. The header still says a success status passes the converted list, other statuses go through ErrorUtils and failures are reported as code 500, and that remains true. The javadoc on getSubCategory says depth and parentSeq are forwarded unchanged with no check. That stays true too, because they still go straight into NifCategory.api().getSubCategory.

Nothing a caller sees changes. The public signatures of getCategory(CategoryListener) and getSubCategory(int, int, CategoryListener) stay. SelectCategoryPresenter and SendMessagePresenter call both with this as the listener, and they compile and behave as before. The helper is private and adds no imports, since Call, Callback and Response are already imported. The listener parameter stays final because the anonymous class still captures it.

Take a response whose code equals NetworkResult.SUCCESS. Today onSuccess gets response.body() in either method, and the same happens after the change. A null body is still passed on as it is, since no null check is added. Now take a getSubCategory request that times out with a SocketTimeoutException whose message is "timeout". Today onError receives 500 and "java.net.SocketTimeoutException: timeout". After the change the shared onFailure produces exactly the same pair. A 204 response still goes through ErrorUtils.parseError to onError in both methods, as the moved comment says.

A test should enqueue each method against a stubbed api and check three cases for both entry points. A success code must give onSuccess with the body. A non-success code must give onError with the errorCode and message from ErrorUtils. A transport failure must give onError(500, t.toString()). Running the same cases through both methods makes sure the shared path really serves each of them the same way.

@@ -37,6 +37,23 @@
     public void getCategory(final CategoryListener callbackListener) {
 
         Call<ArrayList<NifCategory.Category>> call = NifCategory.api().getCategory();
+        enqueueCategoryCall(call, callbackListener);
+    }
+
+    /**
+     * Fetches the children of parentSeq at the given depth. Both are forwarded unchanged, with no
+     * check on either value.
+     */
+    public void getSubCategory(int depth, int parentSeq, final CategoryListener callbackListener) {
+        Call<ArrayList<NifCategory.Category>> call = NifCategory.api().getSubCategory(depth, parentSeq);
+        enqueueCategoryCall(call, callbackListener);
+    }
+
+    /**
+     * Sends the request and forwards its outcome to callbackListener, the same way for every
+     * category query.
+     */
+    private void enqueueCategoryCall(Call<ArrayList<NifCategory.Category>> call, final CategoryListener callbackListener) {
         call.enqueue(new Callback<ArrayList<NifCategory.Category>>() {
             @Override
             public void onResponse(Call<ArrayList<NifCategory.Category>> call, Response<ArrayList<NifCategory.Category>> response) {
@@ -44,8 +61,6 @@
                 // code, goes to onError through ErrorUtils.
                 if (response.code() == NetworkResult.SUCCESS) {
                     callbackListener.onSuccess(response.body());
-                    return;
-
                 } else {
                     NetworkResult.Error error = ErrorUtils.parseError(response);
                     callbackListener.onError(error.errorCode, error.message);
@@ -61,30 +76,4 @@
             }
         });
     }
-
-    /**
-     * Fetches the children of parentSeq at the given depth. Both are forwarded unchanged, with no
-     * check on either value.
-     */
-    public void getSubCategory(int depth, int parentSeq, final CategoryListener callbackListener) {
-        Call<ArrayList<NifCategory.Category>> call = NifCategory.api().getSubCategory(depth, parentSeq);
-        call.enqueue(new Callback<ArrayList<NifCategory.Category>>() {
-            @Override
-            public void onResponse(Call<ArrayList<NifCategory.Category>> call, Response<ArrayList<NifCategory.Category>> response) {
-                if (response.code() == NetworkResult.SUCCESS) {
-                    callbackListener.onSuccess(response.body());
-                    return;
-
-                } else {
-                    NetworkResult.Error error = ErrorUtils.parseError(response);
-                    callbackListener.onError(error.errorCode, error.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<NifCategory.Category>> call, Throwable t) {
-                callbackListener.onError(500, t.toString());
-            }
-        });
-    }
 }
